A menu can report the method names found beneath an item, but nothing leads back from a method name to the item that carries it. The same holds for ids and shortcuts, so a caller holding one of these has to walk the tree by hand. Let callers look up an item by id, method or shortcut within an item and everything below it. The first match in menu order wins, and nothing is returned when there is no match or the value means "not set". Also let callers obtain the chain of items from the root down to a given item. Existing results must stay as they are.

The menu tree can be read in one direction only. getMethods walks down from an item and returns bare strings, and getId returns the number stored on one item, but neither answers the opposite question: given a method name, an id or a shortcut, which item is it? Once a caller has a name out of getMethods, the link to the item that supplied it is gone, and with it the icon, the shortcut and the position in the menu.

Today the only way back is to recurse over children() and compare at each level. That is not hard, but every caller that does it has to settle the same small questions again: whether the starting item counts, what an empty method means, what an unset id means, and which item wins when two match. Those rules belong to the menu itself, so I want the answers in this class.

The first rule is already here, buried in a condition. The private getMethods treats a child as having a method only if the string is neither null nor of length zero. If the lookup used a different rule, it could return items that getMethods regards as having no method. I therefore move that test into a small helper, hasText, and let both the collection and the lookup call it. The loop in getMethods becomes easier to read as a side effect, since the cast and assignment no longer sit inside the if, but its result and its order are the same.

The second rule concerns ids. The field starts at -1, so every item that never received an id holds the same number. A plain comparison would make a search for -1 return whichever unnumbered item comes first, usually the starting item itself, which is a plausible-looking wrong answer. I give the value a private name, NO_ID, initialise the field from it, and have findById return null for it. The getter's comment now also says what -1 means, because callers receive it from there.

Next is the range of the search. I include the starting item, although getMethods leaves its own method out. Collecting names below an item and locating an item are different questions: if I ask a menu for id 7 and that menu itself has id 7, null would be a surprise. The doc comments state this for each lookup, so that nobody carries the getMethods convention over by analogy.

The search also has to go deeper than getMethods. That method stops at a child which has a method of its own and does not look underneath. This suits its purpose, but a lookup built on the same descent would miss real items. I want a full walk of the subtree, parents before their children and siblings in order, which is how a menu reads from top to bottom. The Swing node already offers exactly that as preorderEnumeration, so there is no recursion for me to write.

That enumeration yields nodes, not items, and children() already contains the loop that turns nodes into items by way of getUserObject. I take the loop out into itemsOf and use it for both walks. children() still returns an enumeration over a fresh Vector, so later changes to the tree do not disturb a caller that is part way through, and the lookups get the same protection. The copy covers the whole subtree even when the first item matches. A menu is probably small enough for this not to matter, and one shared conversion seems worth more to me than an early stop.

I considered an index instead, with maps from method, id and shortcut to items. It would have to follow every setter and every structural change anywhere in the subtree, including items moved under a different parent. That is a lot of bookkeeping for a tree this cheap to walk, and a stale index would be worse than a slow search. I also thought about one generic search that takes a predicate object. With three lookups of a few lines each, the extra interface and anonymous classes would be longer than the loops they replace.

The last part is position. getLevel tells a caller how deep an item is, but not what lies above it, and a found item is often only useful with its context, for instance to show "File, Open" next to a shortcut. The node can supply its user objects from the root downwards through getUserObjectPath. That call returns an Object array which cannot be cast to an array of MenuItem, so getPath copies the elements into one of the right type. Its length is always the level plus one, and for a root it holds just that root.

As an example, take a root "Main" whose child "File" has no method and holds "Open" with method "openFile". At present getMethods on the root gives a collection with "openFile" in it, and that is as far as a caller gets. With the lookup, findByMethod("openFile") on the root returns the "Open" item, and getPath on that item gives Main, File, Open, three entries for a level of 2. getMethods itself still gives "openFile".

A second example shows the deeper walk. Let "Reports" have the method "showReports" and a child "Daily" with "showDaily". getMethods on the parent of "Reports" returns only "showReports", both before and after, because it does not go below an item with a method. findByMethod("showDaily") on that same parent nevertheless returns "Daily". On the "Daily" item it returns that item itself, and on an unrelated branch it returns null.

Text is compared exactly, with equals. For methods nothing else makes sense. For shortcuts one could argue for ignoring case, but nothing here says how key names are spelled, and guessing could merge two shortcuts that are meant to differ. If two items share a shortcut, the first in menu order is returned and nothing is reported. Detecting such clashes is a separate matter.

Compatibility looks good, since no existing signature changes. MenuItemWrapper and MenuItemParser both extend this class, and the wrapper fills itself from another.children(), which still enumerates the direct children in order. What still has to be checked is that neither subclass already declares getPath or one of the find methods with a clashing return type. New public methods also alter the default serial version of a class, so if menus are kept in serialised form between releases, that needs a look as well.

Tests should pin the cases where a rule is decided and not merely followed: a search for -1 among unnumbered items gives null, null and "" give null for method and shortcut, the starting item can match itself, and of two equal shortcuts the earlier one in menu order wins even if it sits deeper. I would add the "Reports" case with getMethods and findByMethod side by side, so that their different descent stays deliberate. A path check on a root and on a third-level item, and one that children() is unaffected by an item added after the call, complete the set.

@@ -4,7 +4,9 @@
  * itself, so all structure queries and edits go through that node and map results back with
  * getUserObject. Equality compares the four strings and then the children recursively in order,
  * and toXmlString writes the whole subtree. getMethods gathers the method names reachable below an
- * item, and parsing is delegated to BaseParser, which must return a MenuItem.
+ * item, while findById, findByMethod and findByShortcut lead back from such a value to the item that
+ * carries it, and getPath gives the way to an item from the root. Parsing is delegated to
+ * BaseParser, which must return a MenuItem.
  */
 package dortanor.common.system.knowledgebase;
 
@@ -40,7 +42,12 @@
 
 	static Category cat = Category.getInstance((MenuItem.menuItemClass==null) ? (menuItemClass = loadClass("dortanor.common.system.knowledgebase.MenuItem")): MenuItem.menuItemClass);
 	private String _name, _method, _icon, _shortcut; 
-	private int _id = -1;
+	/**
+	 * Id of every item that was never given one; it is shared by many items and so identifies
+	 * none of them.
+	 */
+	private static final int NO_ID = -1;
+	private int _id = NO_ID;
 	/**
 	 * One node per item, linked back to it in the constructor; parent and child links exist only
 	 * in these nodes.
@@ -76,6 +83,10 @@
 		_name = name;
 	}
 
+	/**
+	* Returns id of the menu element
+	* @return id, or -1 if none was set
+	*/
 	public int getId()
 	{
 		return _id;
@@ -167,6 +178,20 @@
 		return getNode().getLevel();
 	}
 
+	/**
+	* Returns the items that lead from the root of the tree down to this one
+	* @return array starting with the root and ending with this item, getLevel()+1 items long
+	*/
+	public MenuItem[] getPath()
+	{
+		// Swing delivers the user objects root first, but in a plain Object array that cannot be
+		// cast to MenuItem[], so they are copied into an array of the right type.
+		Object[] userObjects = getNode().getUserObjectPath();
+		MenuItem[] path = new MenuItem[userObjects.length];
+		System.arraycopy(userObjects, 0, path, 0, userObjects.length);
+		return path;
+	}
+
 	protected void add(MenuItem newChild)
 	{
 		// Swing's add first detaches the child node from any former parent, so an item sits in
@@ -191,15 +216,29 @@
 
 	public Enumeration children()
 	{
-		Enumeration enumeration = getNode().children();
-		// Copies the MenuItems into a new Vector, so the enumeration yields items rather than
-		// nodes and is not changed by later edits to the tree.
+		return itemsOf(getNode().children()).elements();
+	}
+
+	/**
+	* Enumerates this item and everything below it in menu order: a parent comes before its
+	* children, and siblings keep their order
+	* @return enumeration of MenuItems, starting with this one
+	*/
+	private Enumeration subtree()
+	{
+		return itemsOf(getNode().preorderEnumeration()).elements();
+	}
+
+	private static Vector itemsOf(Enumeration nodes)
+	{
+		// Copies the MenuItems into a new Vector, so the callers' enumerations yield items rather
+		// than nodes and are not changed by later edits to the tree.
 		Vector result = new Vector();
-		while(enumeration.hasMoreElements())
-		{
-			result.add( ((DefaultMutableTreeNode)enumeration.nextElement()).getUserObject() );
-		}
-		return result.elements();
+		while(nodes.hasMoreElements())
+		{
+			result.add( ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject() );
+		}
+		return result;
 	}
 
 	public boolean equals(Object another)
@@ -259,6 +298,12 @@
 			return o1.equals(o2);
 	}
 
+	private static boolean hasText(String value)
+	{
+		// A null and an empty string both mean that the item does not have the value.
+		return value != null && value.length() > 0;
+	}
+
 	private DefaultMutableTreeNode getNode()
 	{
 		return _node;
@@ -279,12 +324,73 @@
 		// method that holds "Open" with method "openFile", the result gets "openFile". The
 		// starting item's own method is never added.
 		Enumeration enumeration = children();
-		MenuItem childItem;
 		while(enumeration.hasMoreElements())
-			if(((childItem = (MenuItem) enumeration.nextElement()).getMethod() != null) && (childItem.getMethod().length() > 0))
+		{
+			MenuItem childItem = (MenuItem) enumeration.nextElement();
+			if(hasText(childItem.getMethod()))
 				methods.add(childItem.getMethod());
 			else
 				childItem.getMethods(methods);
+		}
+	}
+
+	/**
+	* Finds an item by its id, looking at this item and everything below it
+	* @param id id to look for
+	* @return first match in menu order, or <code>null</code> if there is none or id is -1
+	*/
+	public MenuItem findById(int id)
+	{
+		// All items without an id hold NO_ID, so matching it would return an arbitrary one.
+		if(id == NO_ID)
+			return null;
+		Enumeration items = subtree();
+		while(items.hasMoreElements())
+		{
+			MenuItem item = (MenuItem) items.nextElement();
+			if(item.getId() == id)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	* Finds an item by its method, looking at this item and everything below it. Unlike getMethods
+	* it also looks below items that have a method themselves.
+	* @param method method name to look for
+	* @return first match in menu order, or <code>null</code> if there is none or method is empty
+	*/
+	public MenuItem findByMethod(String method)
+	{
+		if(!hasText(method))
+			return null;
+		Enumeration items = subtree();
+		while(items.hasMoreElements())
+		{
+			MenuItem item = (MenuItem) items.nextElement();
+			if(method.equals(item.getMethod()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	* Finds an item by its shortcut, looking at this item and everything below it
+	* @param shortcut shortcut key name to look for, compared exactly
+	* @return first match in menu order, or <code>null</code> if there is none or shortcut is empty
+	*/
+	public MenuItem findByShortcut(String shortcut)
+	{
+		if(!hasText(shortcut))
+			return null;
+		Enumeration items = subtree();
+		while(items.hasMoreElements())
+		{
+			MenuItem item = (MenuItem) items.nextElement();
+			if(shortcut.equals(item.getShortcut()))
+				return item;
+		}
+		return null;
 	}
 
 	public String toXmlString()
